The address list can only be loaded one page at a time, and the page response is reduced to its bare list, so paging details never reach the caller. A screen that wants the complete set of saved addresses, for example to pick one when placing an order, has no reliable way to know whether more pages remain. The model should offer a way to load every address of a given type in one call. It should return them as one list and still pass on the server's code and message, so a refused request stays recognisable.

Today `fetchAddressPage` asks the service for a single page of addresses. It subscribes on the io scheduler and observes on the main thread. A map step then rebuilds the `BaseResponse` so that its data is only `getPageInfo().getList()`, or an empty list when the data or page info is missing. Everything else the page carried is thrown away. A caller that wants all addresses has to guess when to stop. Its only signal is the length of the list, and the stopping loop would have to be written in every screen that needs it. The activity that drives this model already holds an `AddressManagerModel`, so the loop belongs here, next to the single-page request.

The code points to two ways of solving this. One is to keep the paging fields in the response. That would change the return type declared by the contract's `Model` interface, which other code relies on, so I rule it out. The other is to build on `fetchAddressPage` itself. I can chain page requests with `flatMap` and stop as soon as a page comes back shorter than the requested size. That needs no knowledge of the page bean beyond what the map step already uses, and it leaves the single-page method exactly as it is. I therefore add a public `fetchAllAddresses` taking the first page number, the page size and the type. The numbering stays with the caller, because nothing here says whether pages start at 0 or 1. A private recursive helper does the chaining.

On threading: each page goes through `fetchAddressPage`, so the request runs on io and its result arrives on the main thread. The `flatMap` body therefore runs on the main thread too. It only merges lists and decides whether to ask for the next page, so that is cheap. The next request is subscribed from there, and its own `subscribeOn` moves it back to io. The final emission lands on the main thread, matching the existing methods. Each step copies the collected addresses into a new list rather than adding to a shared one. Resubscribing the returned observable, for instance after a retry, then starts clean and does not produce duplicates.

Edge cases. A refused request, such as an expired login, already yields an empty list with its code and message. Zero is below any positive page size, so loading stops there and that response comes back with whatever was merged so far. If the first page is refused, the result is an empty list carrying the refusal code. A null list from the page info is counted as zero entries, so loading also stops. When the total is an exact multiple of the page size, one extra request returns an empty page, which ends the loop. A non-positive page size would never produce a short page and would loop forever, so it fails at once with an `IllegalArgumentException` delivered through `Observable.error`.

For example, take page size 10 with 23 stored addresses. Today the caller gets a response with the first 10 and nothing to say that 13 more exist. With the new method, pages of 10, 10 and 3 arrive, and the result holds all 23 with the code and message of the third page. With 20 addresses, pages of 10, 10 and 0 give a list of 20.

Tests should pin down the stop condition for a short page, an exact multiple and an empty first page. They should confirm that the last page's code and message are kept, and that resubscribing gives the same list without duplicates. The only import this needs is `ObservableSource`.

@@ -1,6 +1,7 @@
 package com.veltavan.ddf.module.me.model;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -47,6 +48,18 @@
                 });
     }
 
+    /**
+     * Loads every page of addresses of the given type, one request after another, starting at
+     * firstPageNum, and merges them into a single list. Loading stops at the first page holding
+     * fewer than pageSize entries; the code and message of that last page are the ones returned.
+     */
+    public Observable<BaseResponse<List<Address>>> fetchAllAddresses(int firstPageNum, int pageSize, int type) {
+        if (pageSize <= 0) {
+            return Observable.error(new IllegalArgumentException("pageSize must be positive: " + pageSize));
+        }
+        return collectPages(firstPageNum, pageSize, type, new ArrayList<Address>());
+    }
+
     @Override
     public Observable<BaseResponse<Boolean>> deleteAddress(int id){
         // Same threading as fetchAddressPage.
@@ -55,4 +68,25 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    private Observable<BaseResponse<List<Address>>> collectPages(final int pageNum, final int pageSize, final int type,
+                                                                  final List<Address> collected) {
+        return fetchAddressPage(pageNum, pageSize, type)
+                .flatMap(new Function<BaseResponse<List<Address>>, ObservableSource<BaseResponse<List<Address>>>>() {
+                    @Override
+                    public ObservableSource<BaseResponse<List<Address>>> apply(BaseResponse<List<Address>> pageRes) throws Exception {
+                        // A new list per step, so resubscribing never sees addresses from an earlier run.
+                        List<Address> merged = new ArrayList<>(collected);
+                        int pageCount = pageRes.data == null ? 0 : pageRes.data.size();
+                        if (pageRes.data != null) {
+                            merged.addAll(pageRes.data);
+                        }
+                        if (pageCount < pageSize) {
+                            pageRes.setData(merged);
+                            return Observable.just(pageRes);
+                        }
+                        return collectPages(pageNum + 1, pageSize, type, merged);
+                    }
+                });
+    }
 }
